The menu screen forgets what the user has open whenever it is recreated, for example on rotation. If the restaurant detail overlay is showing, it is closed afterwards and the user has to find the restaurant again. An open warning dialog disappears too, even though it may be telling the user about a problem with their account.

Both should still be there after recreation: the overlay on the restaurant the user tapped, if it is still in their list, and the warning with the same text and working buttons. A warning requested after the screen's state has been saved may be skipped.

Two things can sit on top of this screen: the restaurant detail overlay and the warning dialog. Neither outlives the view and activity it was created with. Android recreates both on a configuration change, and also after the process is killed in the background, so anything that must survive has to travel through the saved state Bundle or be owned by the fragment manager.

For the overlay, `onSaveInstanceState` passes `outState` to `restaurantDetailListView` and stores nothing of the fragment's own. On the way back, `onViewCreated` receives `savedInstanceState`, hands it to `super` and then only calls `populateRestaurants`. No line there records which restaurant was tapped, so even if the overlay's own view saves something, the fragment never asks it to show a restaurant again.

For the warning, `showWarningDialog` builds an `AlertDialog` and calls `builder.show()`. The result is not kept, so nothing dismisses the dialog when the activity goes away and nothing can show it again. The window belongs to the old activity, which means rotating with the dialog open leaks that window as well as losing the message.

Take a user whose restaurants have the ids 7, 12 and 31, and who taps 12. `onRestaurantClicked` finds position 1 and calls `showRestaurant(1, false)`. After a rotation today, the id 12 is stored nowhere by this fragment, and the overlay stays closed. With the new lines, the Bundle holds the text "12", and the recreated fragment looks that up, gets position 1 again and makes the same `showRestaurant(1, false)` call.

I store the id and not the position, because self data can change between saving and restoring. If restaurant 7 has gone by then, the list is 12 and 31, and the lookup gives position 0, which is still the right restaurant. A stored position of 1 would open 31. If 12 itself has gone, `indexOf` gives -1, and I return without showing anything. The id is kept as text through `toString()`, so saving and comparing do not depend on the id's type.

The moment of restoring matters. I could show the overlay directly in `onViewCreated`, but a tap can only happen while the fragment is resumed, so `showRestaurant` is probably only exercised after the overlay has received its forwarded `onResume`. I therefore read the id in `onViewCreated`, keep it in `restaurantIdToRestore`, and use it in `onResume` right after `restaurantDetailListView.onResume()`. The field is cleared as soon as it is read, so a later pause and resume cannot reopen an overlay that the user has closed.

That delay creates one gap: the fragment can be saved again before it is ever resumed. In `onSaveInstanceState` I save `openRestaurantId` when the overlay is visible, and otherwise the id that is still waiting to be restored. Two recreations in a row therefore do not lose it. When the overlay is closed and nothing is waiting, no entry is written.

`openRestaurantId` also has to be forgotten at the right times. `onRestaurantDetailCancel` clears it, and its comment says the back-press callback reaches that method too, so both ways of closing are covered. `onDestroyView` clears it because `binding` still points at the destroyed view afterwards, and a late save could otherwise see that view as visible. When the activity is recreated, the state is saved before the view is destroyed, so the clearing does not interfere.

There is a limit I accept. The overlay takes a whole list of restaurants, so it probably lets the user move from one to the next. The fragment only learns about taps, so it restores the tapped restaurant and not one reached by moving inside the overlay. Following that movement would need a callback from the overlay view, which is a change to another class.

For the warning I considered keeping a reference to the `AlertDialog`, dismissing it in `onDestroyView` and saving a flag. That would fix the leak, but I would then have to save the warning's content and decide by hand when to show it again. A `DialogFragment` in `childFragmentManager` does all of this already: its arguments are saved, its dialog is dismissed with its owner, and it is recreated with the screen. It has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by name.

The dialog needs only two facts from `UserWarning`: whether `reasonType` equals "married", and the `reason` text. With "married", the four text views get the same string resources as now, the positive button leads to the certificate screen and the negative one closes. With any other type, only the reason text is set, the positive button closes and the negative one contacts support with the same "Warning" argument. The close handlers have empty bodies today, so passing `null` as the listener behaves the same, because the platform dismisses the dialog after any button. The button listeners call `requireActivity()` when clicked, so a recreated dialog navigates from the current activity.

I show it with `showNow`, so the dialog is up when `showWarning` returns, as it is with `builder.show()`. The cost is that a fragment transaction throws `IllegalStateException` once the state has been saved. I check `childFragmentManager.isStateSaved` first and skip the dialog in that case. This is a small change from today, but `showWarning` is probably only called from a tap, and taps do not arrive then. A restored dialog shows the text it was opened with, even if the warning has been lifted meanwhile, and I think that is right for a message the user was in the middle of reading.

One thing outside this fragment still has to be checked. `ChatTabFragment` creates this fragment through `SelfFragment.newInstance()`, which keeps its signature. If it does so on every creation, even when the fragment manager has already restored an instance, the fresh fragment would replace the restored one and its state would be lost. I expect it to guard against that, but recreating the whole activity is the way to confirm it.

A test should open restaurant 12, recreate the activity and check that the overlay is visible, then close it, recreate once more and check that it stays closed. A second case should remove the tapped restaurant from the self data before recreation and expect a closed overlay. For the warning, both kinds are worth showing and recreating, checking that exactly one dialog is present, that its reason text is the same, and that its buttons still lead to the certificate screen and to contacting support.

@@ -6,17 +6,22 @@
  * which gets each lifecycle event forwarded from the fragment. The back-press callback is
  * registered only while the fragment is resumed. When the user-self screen returns a result, self
  * data is reloaded and the list is rebuilt.
+ *
+ * What the user has open survives recreation of the screen: the id of the restaurant shown in the
+ * detail overlay goes through the saved state and is shown again in onResume, and the warning
+ * dialog is a child DialogFragment that the fragment manager restores by itself.
  */
 package app.items
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentMenuBinding
@@ -68,6 +73,18 @@
     lateinit var selfData: DineUser
 
     /**
+     * Id of the restaurant last opened in the detail overlay, kept as text so it can be put in the
+     * saved state. Null when the overlay has been closed or the view is destroyed.
+     */
+    private var openRestaurantId: String? = null
+
+    /**
+     * Id read from the saved state in onViewCreated and waiting for onResume, which clears it, so
+     * the overlay is reopened at most once per recreation.
+     */
+    private var restaurantIdToRestore: String? = null
+
+    /**
      * Closes the detail overlay if it is showing, otherwise finishes the activity, so one back
      * press never does both.
      */
@@ -176,70 +193,13 @@
     }
 
     /**
-     * When reasonType is "married", fixed string resources fill all four text views and the
-     * buttons lead to the certificate screen or close. Otherwise only the reason text is set from
-     * the warning, title, description and hint keep their layout text, and the buttons close or
-     * contact support.
-     */
-    private fun showWarningDialog(userWarning: UserWarning) {
-        val alertView = layoutInflater.inflate(R.layout.dialog_warning, null)
-
-        val reason: TextView = alertView.findViewById(R.id.warning_reason_text_view)
-
-        val title: TextView = alertView.findViewById(R.id.dialog_warning_title)
-        val description: TextView = alertView.findViewById(R.id.dialog_warning_description)
-        val hint: TextView = alertView.findViewById(R.id.dialog_warning_hint)
-
-        var builder: AlertDialog.Builder
-
-        if(userWarning.reasonType == "married") {
-            title.text = getString(R.string.dialog_warning_title_single_certificate)
-            description.text = getString(R.string.dialog_warning_description_single_certificate)
-            reason.text = getString(R.string.dialog_warning_reason_single_certificate)
-            hint.text = getString(R.string.dialog_warning_hint_single_certificate)
-
-            builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
-                .setView(alertView)
-                .setPositiveButton(R.string.button_detail){ di, i ->
-                    onSingleCertificateClicked(di, i)
-                }
-                .setNegativeButton(R.string.button_close){ di, i ->
-                    onCloseDialog(di, i)
-                }
-        } else {
-            reason.text = userWarning.reason
-
-            builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
-                .setView(alertView)
-                .setPositiveButton(R.string.button_close){ di, i ->
-                    onCloseWarningDialog(di, i)
-                }
-                .setNegativeButton(R.string.button_contact_support){ di, i ->
-                    onContactSupportClicked(di, i)
-                }
-        }
-
-        builder.show()
-    }
-
-    private fun onSingleCertificateClicked(di: DialogInterface, i: Int) {
-        navigateToSingleCertificate(requireActivity())
-    }
-
-    private fun onCloseDialog(di: DialogInterface, i: Int) {
-
-    }
-
-    private fun onCloseWarningDialog(di: DialogInterface, i: Int) {
-
-    }
-
-    private fun onContactSupportClicked(di: DialogInterface, i: Int) {
-        navigateToMail(requireActivity(), "Warning")
-    }
-
+     * Shows the warning as a child fragment, so it comes back when the screen is recreated. Once
+     * the state has been saved a fragment transaction would throw, so the warning is skipped then.
+     */
     override fun showWarning(userWarning: UserWarning) {
-        showWarningDialog(userWarning)
+        if (childFragmentManager.isStateSaved) return
+
+        WarningDialogFragment.newInstance(userWarning).showNow(childFragmentManager, WARNING_DIALOG_TAG)
     }
 
     override fun openDebug() {
@@ -283,6 +243,9 @@
 
     override fun onDestroyView() {
         binding.restaurantDetailListView.onDestroy()
+
+        // binding keeps pointing at the destroyed view, so a later save must not find an open id.
+        openRestaurantId = null
         super.onDestroyView()
     }
 
@@ -314,12 +277,15 @@
 
         binding.restaurantDetailListView.updateRestaurants(restaurants!!)
         binding.restaurantDetailListView.showRestaurant(restaurants.map { it.id }.indexOf(restaurant.id), false)
+
+        openRestaurantId = restaurant.id.toString()
     }
 
     /**
      * Also reached from the back-press callback while the overlay is visible.
      */
     override fun onRestaurantDetailCancel() {
+        openRestaurantId = null
         binding.restaurantDetailListView.hide()
     }
 
@@ -327,10 +293,41 @@
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
         binding.restaurantDetailListView.onResume()
+
+        // Only now is the overlay in the same state as when the user taps a restaurant.
+        restoreRestaurantDetail()
+    }
+
+    /**
+     * Reopens the overlay that was showing before recreation. The position is looked up again by
+     * id, because the list may have changed since the state was saved; a restaurant that is no
+     * longer in it leaves the overlay closed.
+     */
+    private fun restoreRestaurantDetail() {
+        val restaurantId = restaurantIdToRestore ?: return
+        restaurantIdToRestore = null
+
+        val preferences = (requireActivity() as BaseActivity).preference
+        val self = preferences.getSelfData() ?: return
+        val restaurants = self.restaurants ?: return
+
+        val position = restaurants.map { it.id.toString() }.indexOf(restaurantId)
+        if (position < 0) return
+
+        binding.restaurantDetailListView.updateRestaurants(restaurants)
+        binding.restaurantDetailListView.showRestaurant(position, false)
+
+        openRestaurantId = restaurantId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         binding.restaurantDetailListView.onSaveInstanceState(outState)
+
+        // An id still waiting for onResume is passed on, so two recreations in a row keep it.
+        val isDetailShown = binding.restaurantDetailListView.visibility == View.VISIBLE
+        val restaurantId = if (isDetailShown) openRestaurantId else restaurantIdToRestore
+        if (restaurantId != null) outState.putString(STATE_OPEN_RESTAURANT_ID, restaurantId)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -350,6 +347,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restaurantIdToRestore = savedInstanceState?.getString(STATE_OPEN_RESTAURANT_ID)
+
         populateRestaurants()
     }
 
@@ -367,7 +366,85 @@
         navigateToDinePassActivity(requireActivity(), dineUser)
     }
 
+    /**
+     * The warning dialog. Everything it shows comes from its arguments, so the fragment manager can
+     * recreate it together with the screen. It has to stay public with a no-argument constructor,
+     * because the fragment manager instantiates it by class name.
+     */
+    class WarningDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertView = requireActivity().layoutInflater.inflate(R.layout.dialog_warning, null)
+
+            val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
+                .setView(alertView)
+
+            if (requireArguments().getBoolean(ARG_SINGLE_CERTIFICATE))
+                setUpSingleCertificate(alertView, builder)
+            else
+                setUpReason(alertView, builder)
+
+            return builder.create()
+        }
+
+        /**
+         * Fixed string resources fill all four text views, and the buttons lead to the certificate
+         * screen or close.
+         */
+        private fun setUpSingleCertificate(alertView: View, builder: AlertDialog.Builder) {
+            val title: TextView = alertView.findViewById(R.id.dialog_warning_title)
+            val description: TextView = alertView.findViewById(R.id.dialog_warning_description)
+            val reason: TextView = alertView.findViewById(R.id.warning_reason_text_view)
+            val hint: TextView = alertView.findViewById(R.id.dialog_warning_hint)
+
+            title.text = getString(R.string.dialog_warning_title_single_certificate)
+            description.text = getString(R.string.dialog_warning_description_single_certificate)
+            reason.text = getString(R.string.dialog_warning_reason_single_certificate)
+            hint.text = getString(R.string.dialog_warning_hint_single_certificate)
+
+            builder
+                .setPositiveButton(R.string.button_detail) { _, _ ->
+                    navigateToSingleCertificate(requireActivity())
+                }
+                .setNegativeButton(R.string.button_close, null)
+        }
+
+        /**
+         * Only the reason text is set from the warning; title, description and hint keep their
+         * layout text. The buttons close or contact support.
+         */
+        private fun setUpReason(alertView: View, builder: AlertDialog.Builder) {
+            val reason: TextView = alertView.findViewById(R.id.warning_reason_text_view)
+
+            reason.text = requireArguments().getCharSequence(ARG_REASON)
+
+            builder
+                .setPositiveButton(R.string.button_close, null)
+                .setNegativeButton(R.string.button_contact_support) { _, _ ->
+                    navigateToMail(requireActivity(), "Warning")
+                }
+        }
+
+        companion object {
+            private const val ARG_SINGLE_CERTIFICATE = "single_certificate"
+            private const val ARG_REASON = "reason"
+
+            fun newInstance(userWarning: UserWarning): WarningDialogFragment {
+                val warningArguments = Bundle()
+                warningArguments.putBoolean(ARG_SINGLE_CERTIFICATE, userWarning.reasonType == "married")
+                warningArguments.putCharSequence(ARG_REASON, userWarning.reason)
+
+                val dialogFragment = WarningDialogFragment()
+                dialogFragment.arguments = warningArguments
+                return dialogFragment
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_RESTAURANT_ID = "open_restaurant_id"
+        private const val WARNING_DIALOG_TAG = "warning_dialog"
+
         fun newInstance() = SelfFragment()
     }
 }
